When a CDS deal has a positive initial margin but its margin payer matches neither the buyer's nor the seller's entity, the independent amount still gets a payment detail with a percentage rule, yet it has no payer or receiver reference. The result is a margin nobody pays and nobody receives. In that case the adapter should return the same empty independent amount it gives for a missing margin.

The method also mixes eligibility checks, party matching, rounding and href wiring in one block. Each of these steps should be separate and readable on its own. Rounding and references must come out exactly as they do today.

Today adaptTo first checks that there is a margin payer and a margin above zero. Inside that check, a try block compares the payer, ignoring case, with the buyer's entity and then with the seller's entity. It sets receiver and payer references on whichever side matches. After the try block, with no further condition, it builds a PaymentDetail holding a PercentageRule, sets the rounded percentage and the notional reference to CALCULATION_AMOUNT_ID, and adds the detail to the IndependentAmount. The comment above the matching says this plainly: a payer equal to neither entity leaves both references unset, but the payment detail is still added.

That is the weakness. An independent amount with a payment percent but no payerPartyReference or receiverPartyReference has no direction. Anything downstream that reads it has to guess who owes the margin, or reject it. CollateralAdapter always sets whatever this adapter returns onto the collateral. So a half-filled element goes into the collateral section whenever the payer string is misspelt or refers to a third party. The adapter already has a clean answer for inputs it cannot express: the empty IndependentAmount it returns when the margin is missing, zero or negative. An unmatched payer is the same kind of case and should get the same answer.

I want the decision about emitting anything at all to live in one place. The simplest way is to widen the outer condition. The adapter fills the element only when the margin is present and positive, and when the payer matches the buyer or the seller. Once that holds, the inner branch no longer needs its else if. If the buyer doesn't pay, the seller must, so it becomes a plain else. The detail-building code below the try can then assume that references were set.

I could instead set a flag inside the try block and guard the payment-detail construction with it. Or I could return early from inside the matching branches. Both would keep the tangled shape: the real precondition would be spread across a test at the top, a branch in the middle and a check at the bottom. Small private predicates read better. The margin test goes into hasInitialMargin, and the two comparisons go into isBuyerPaying and isSellerPaying. Each is one expression, and the outer if then reads as the rule it enforces. I keep the buyer checked first. If both entities equal the payer, ignoring case, the buyer wins, as the current if/else if order already gives.

The rest of the block gets the same treatment. The rounding moves into toPaymentPercent with its explanatory comment intact: setScale(7, ROUND_HALF_UP) followed by divide(new BigDecimal("100"), ROUND_UP), which keeps the scale of 7. The Money-with-id href construction moves into createCalculationAmountReference, which takes the ObjectFactory and returns the NotionalAmountReference. The comment explaining why the Money carries only an id goes with it. I don't touch the arithmetic or the id, because the output must stay identical for every deal that already works. The helpers are static, since they need no instance state. CALCULATION_AMOUNT_ID is an interface constant from Adapter, so it is reachable there.

The try/catch around the reference creation stays where it is, with the same log message and rethrow. adaptTo declares no checked exceptions, so APIException is probably unchecked, and nothing about that changes. The buyer and seller entity lookups now run in the if condition as well as inside the try. That is harmless: the catch only ever served exceptions from JaxbReferenceHelper, and a null buyer would have thrown outside APIException before as well.

Two comments become false and need mending. The file-header comment says an empty IndependentAmount is returned "otherwise", meaning only when the payer or a positive margin is missing. It must now also mention a payer matching neither party. The comment above the matching promises that the payment detail is still added for an unmatched payer, and it has to describe the new rule instead.

Example one: payer "x", buyer entity "A", seller entity "B", margin 2.5. Currently the result has no references and one payment detail whose rule has paymentPercent 0.0250000 and an href to the calculation amount. After the change, the result is an empty IndependentAmount, exactly as for a margin of 0. Example two: payer "a", buyer "A", seller "B", margin 1.23456789. Both before and after, the receiver reference is built from B's entity and institution name, the payer reference from A's, and the percent is 1.2345679 scaled to 0.0123457.

Edge cases to keep in mind: a null payer or a non-positive margin still short-circuits before any entity comparison, because hasInitialMargin comes first in the && chain. A payer that matches the seller only now reaches the else branch, which produces the same references the else if produced before. A null buyer or seller entity makes equalsIgnoreCase return false rather than throw, so it simply fails to match.

Tests should pin the unmatched-payer case to an empty element, with no payment detail and null payer and receiver references. They should also confirm that buyer-paying and seller-paying deals keep their references and the exact paymentPercent values, including scale. A deal where buyer and seller share the payer's entity should still resolve to the buyer as payer.

@@ -2,8 +2,8 @@
  * Turns a CDS deal's initial margin, read from KEY_TZ_DEAL, into an FpML independent amount. When
  * a payer and a positive margin exist, the payer is matched against the buyer and seller to set
  * payer and receiver references. The margin is then written as a percentage of the calculation
- * amount, through a percentage rule inside a payment detail. Otherwise an empty IndependentAmount
- * is returned, never null.
+ * amount, through a percentage rule inside a payment detail. Otherwise, or when the payer matches
+ * neither the buyer nor the seller, an empty IndependentAmount is returned, never null.
  */
 package com.valrivik.api.fpml.jaxb.adapters;
 
@@ -39,20 +39,20 @@
         final IndependentAmount independentAmountType = factory.createIndependentAmount();
 
         // A missing payer, or a missing, zero or negative margin, skips everything below and
-        // leaves the element empty.
-        if (cds.getInitialMarginPayer() != null && cds.getInitialMargin() != null
-                && cds.getInitialMargin().compareTo(BigDecimal.ZERO) > 0) {
+        // leaves the element empty. So does a payer equal to neither entity, since a payment
+        // detail without payer and receiver references would not say who owes the margin.
+        if (hasInitialMargin(cds) && (isBuyerPaying(cds) || isSellerPaying(cds))) {
             try {
 
-                // Matching ignores case. A payer equal to neither entity leaves both references
-                // unset, but the payment detail is still added.
-                if (cds.getInitialMarginPayer().equalsIgnoreCase(cds.getBuyer().getEntity())) {
+                // Matching ignores case and checks the buyer first, so a payer equal to both
+                // entities is treated as the buyer.
+                if (isBuyerPaying(cds)) {
                     independentAmountType.setReceiverPartyReference(JaxbReferenceHelper
                             .createReferencePartyOrAccountReference(cds.getSeller().getEntity(), cds.getSeller()
                                     .getInstitutionName()));
                     independentAmountType.setPayerPartyReference(JaxbReferenceHelper.createReferencePartyOrAccountReference(cds
                             .getBuyer().getEntity(), cds.getBuyer().getInstitutionName()));
-                } else if (cds.getInitialMarginPayer().equalsIgnoreCase(cds.getSeller().getEntity())) {
+                } else {
                     independentAmountType.setReceiverPartyReference(JaxbReferenceHelper
                             .createReferencePartyOrAccountReference(cds.getBuyer().getEntity(), cds.getBuyer()
                                     .getInstitutionName()));
@@ -67,23 +67,43 @@
 
             final PaymentDetail intialMargin = factory.createPaymentDetail();
             final PercentageRule paymentRule = factory.createPercentageRule();
-            // The margin is rounded half up to seven places, then divided by 100 keeping that
-            // scale and rounding away from zero. For example, 1.23456789 becomes 1.2345679 and
-            // then 0.0123457, and 2.5 becomes 0.0250000.
-            BigDecimal initMargin = cds.getInitialMargin().setScale(7, BigDecimal.ROUND_HALF_UP);
-            initMargin = initMargin.divide(new BigDecimal("100"), BigDecimal.ROUND_UP);
-            paymentRule.setPaymentPercent(initMargin);
-            final NotionalAmountReference reference = factory.createNotionalAmountReference();
-            final Money money = factory.createMoney();
-            // This Money object carries only the CALCULATION_AMOUNT_ID id and serves as the href
-            // target. The percentage therefore refers to the notional with that id instead of
-            // carrying an amount of its own.
-            money.setId(CALCULATION_AMOUNT_ID);
-            reference.setHref(money);
-            paymentRule.setNotionalAmountReference(reference);
+            paymentRule.setPaymentPercent(toPaymentPercent(cds.getInitialMargin()));
+            paymentRule.setNotionalAmountReference(createCalculationAmountReference(factory));
             intialMargin.getRest().add(factory.createPaymentDetailPaymentRule(paymentRule));
             independentAmountType.getPaymentDetail().add(intialMargin);
         }
         return independentAmountType;
     }
+
+    private static boolean hasInitialMargin(final CDSDeal cds) {
+        return cds.getInitialMarginPayer() != null && cds.getInitialMargin() != null
+                && cds.getInitialMargin().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static boolean isBuyerPaying(final CDSDeal cds) {
+        return cds.getInitialMarginPayer().equalsIgnoreCase(cds.getBuyer().getEntity());
+    }
+
+    private static boolean isSellerPaying(final CDSDeal cds) {
+        return cds.getInitialMarginPayer().equalsIgnoreCase(cds.getSeller().getEntity());
+    }
+
+    private static BigDecimal toPaymentPercent(final BigDecimal initialMargin) {
+        // The margin is rounded half up to seven places, then divided by 100 keeping that
+        // scale and rounding away from zero. For example, 1.23456789 becomes 1.2345679 and
+        // then 0.0123457, and 2.5 becomes 0.0250000.
+        final BigDecimal rounded = initialMargin.setScale(7, BigDecimal.ROUND_HALF_UP);
+        return rounded.divide(new BigDecimal("100"), BigDecimal.ROUND_UP);
+    }
+
+    private static NotionalAmountReference createCalculationAmountReference(final ObjectFactory factory) {
+        final NotionalAmountReference reference = factory.createNotionalAmountReference();
+        final Money money = factory.createMoney();
+        // This Money object carries only the CALCULATION_AMOUNT_ID id and serves as the href
+        // target. The percentage therefore refers to the notional with that id instead of
+        // carrying an amount of its own.
+        money.setId(CALCULATION_AMOUNT_ID);
+        reference.setHref(money);
+        return reference;
+    }
 }
